The preview's looping tune does not follow the screen. Once it starts, it keeps playing after the user leaves the preview: on the home screen, on the alarm screen opened after Apply, or on the sounds screen. It only stops when the activity is destroyed. A rotation has the opposite problem. The preview is rebuilt from its intent, so a tune picked on the sounds screen, including "No sound", is replaced by the original one, and Apply can save the wrong tune.

The tune should pause while the preview is hidden. It should resume on return only if sound is still on. The chosen tune should survive a recreation.

Today the tune's lifetime is tied only to creation and destruction. onCreate calls applySelection, which creates a looping MediaPlayer and starts it when soundOn is true and the tune is not 0. The only calls that stop it are resetState in onActivityResult and resetState in onDestroy. Nothing reacts when the activity merely stops being in front. The screen has several ways to put another activity on top of itself. showClockActivity starts the alarm screen, the sounds screen is started for a result, and the user can press home. In all of these, the looping tune keeps running behind whatever is shown, until the system finally destroys the preview.

The header comment promises that at most one player runs, and in a narrow sense that holds. Still, while the sounds screen is open, the preview's own tune loops underneath it. That screen probably plays its own samples when the user taps them, so the two overlap. That is exactly what the comment in onActivityResult means to rule out.

The second problem is recreation. onCreate always reads the tune from the intent, with intent.getIntExtra("audio", R.raw.tune1). onActivityResult replaces the tune with whatever comes back, but only in the audioId field and the live player. When the activity is rebuilt, for example on rotation, the intent's tune comes back. Take an intent carrying R.raw.tune1 where the user then picks "No sound" on the sounds screen. Today audioId is 0 after onActivityResult and nothing plays. After a rotation, onCreate runs applySelection(R.raw.tune1), so tune1 loops again and audioId is tune1. Apply then stores it under "audio_id". The user's choice is silently undone.

For pausing, the natural pair is onPause and onResume, not onStop and onStart. The reason is where onActivityResult lands. The platform delivers the result after the activity is restarted but before onResume. If I resumed the old tune in onStart, it would sound briefly before onActivityResult released it and started the new one. With onResume, onActivityResult has already swapped players by the time I look. A dialog-themed activity over the preview will also pause the tune under onPause. That is acceptable for a preview and arguably what a user expects.

onPause should pause the player only when it is actually playing. It should record in a private flag that it did so. onResume then restarts the player only when that flag is set. I prefer the flag to a bare isPlaying check in onResume. Other code holds the mediaPlayer field too: the apply handler reads previewAnim.mediaPlayer, probably to stop or release it. A player that was stopped rather than paused must not be started again blindly, because start is invalid in the stopped state. With the flag, I only ever restart what I paused myself. A player stopped by Apply while the screen was in front stays stopped, because onPause finds it not playing and leaves the flag false.

onResume also has to respect the sound setting as it is now. The setting can be changed elsewhere, for instance through the "No sound" control or on the alarm screen, while the preview is hidden. So onResume calls refreshPreview first. If soundOn is now false, it calls resetState, which releases the paused player instead of keeping a dead one around. If sound is still on and the flag is set, it calls mediaPlayer.start(). MediaPlayer keeps its position across pause and start, so the loop continues where it left off instead of starting over. Afterwards the flag is cleared in every case.

I deliberately do not start a brand-new player in onResume when there is none. That could look useful, for a user who turned sound on while away. But mediaPlayer can also be null because the apply path probably released it on purpose. Creating a player there would restart a tune the user has just dismissed by applying. Resuming only what was paused keeps the new behaviour strictly narrower than the old one.

onActivityResult has a related ordering issue. Since it runs before onResume, soundOn there still holds the value last read before the other screen opened. If sound was switched off on the other screen, applySelection would start the returned tune, and onResume would release it a moment later. That causes an audible blip. So onActivityResult calls refreshPreview before applySelection, and the new tune starts only if sound is on now.

resetState also has to clear the flag. onActivityResult calls it after onPause has paused the old player. Without clearing, the flag would survive into onResume and point at the new player. Calling start on a player that is already playing is harmless, but the flag would then say something false. Clearing the flag on release keeps it meaning exactly "the current player was paused by onPause". The call in onDestroy clears it too, which costs nothing.

For recreation, onSaveInstanceState stores audioId under a private key. A deliberate choice of 0 must survive, so in onCreate I test containsKey on the bundle rather than comparing against a default value. In the Lottie branch, a restored value replaces the intent's "audio" extra when passed to applySelection. Otherwise R.raw.tune1 remains the fallback, exactly as before. In the uri branch, no tune starts today and audioId stays 0. If a tune was chosen there before a recreation, it is passed to applySelection too, so that mode behaves the same as the other. Without a saved state, the uri branch still starts nothing. Both comments above those branches need adjusting to say that a saved choice wins.

For the second example, take a running preview of tune1 with sound on, and the user presses home. Today the tune loops on the launcher until the process dies or the activity is destroyed. With the new lines, onPause finds the player playing, pauses it and sets the flag. On return with sound still on, onResume starts it again from the same position. If sound was switched off meanwhile, onResume releases the player and the screen stays silent. In that case audioId still records tune1, as the field's documentation promises.

Some things are deliberately left alone. The video in uri mode is handled by the VideoView and PreparedListener, which re-reads the sound setting itself. The enlarged layout and the video position are not part of this concern. isServiceRunning, showClockActivity and the bitmap helpers that the lock screen calls stay as they are. No public field or method changes shape, so the handlers compile and behave as they do now.

A test, probably alongside the existing activity test, should pin several things. Pausing the activity leaves mediaPlayer not playing. Resuming it with sound on plays again. Resuming with the "sound" preference set to false leaves mediaPlayer null. A result carrying "audio" 0 followed by a recreation keeps audioId at 0 with no player. A recreation without any result still falls back to the intent's tune.

@@ -3,7 +3,9 @@
  * extra. That file is first tried as an image and played as a video when decoding fails. onCreate
  * finds the views, reads the sound setting, chooses the mode and wires each control to a handler
  * that receives this activity. The playing tune lives in mediaPlayer. resetState releases it, both
- * before onActivityResult starts a new tune and in onDestroy, so at most one player runs.
+ * before onActivityResult starts a new tune and in onDestroy, so at most one player runs. The tune
+ * is paused in onPause and picked up again in onResume under the current sound setting, and the
+ * chosen tune is kept in the saved state so that a recreation plays it again.
  */
 package com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.activity;
 
@@ -66,6 +68,10 @@
     public boolean customImage;
     public String customPath;
     public MediaPlayer mediaPlayer;
+    /** Saved-state key under which the chosen tune outlives a recreation such as a rotation. */
+    private static final String STATE_AUDIO = "preview_audio_id";
+    /** True only while the current player is paused by onPause and waits for onResume. */
+    private boolean pausedInBackground;
     public VideoView videoView;
     public View rl, titleView, subtitleView, firstView, secondView, sampleLL;
     public View headerView, footerView, topOverlay, bottomOverlay, infoView;
@@ -104,8 +110,11 @@
         animId = intent.getIntExtra("raw", R.raw.parrots);
         String uri = intent.getStringExtra("uri");
         LottieAnimationView animationView = findViewById(R.id.animationView);
+        // After a recreation, such as a rotation, the tune chosen before it wins over the "audio"
+        // extra, so a tune picked on the sounds screen, "No sound" included, is not lost.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO);
         // A "uri" extra takes priority over "raw" and "audio"; in this mode no tune starts and
-        // audioId stays 0.
+        // audioId stays 0, unless a tune was chosen before a recreation.
         if (uri != null) {
             customPath = uri;
             customUri = Uri.parse(uri);
@@ -118,11 +127,16 @@
                 videoView.setVideoURI(customUri);
                 videoView.setOnPreparedListener(new PreparedListener(this));
             }
+            if (restored) {
+                applySelection(savedInstanceState.getInt(STATE_AUDIO));
+            }
         } else {
             animationView.setAnimation(animId);
             animationView.playAnimation();
-            // Falls back to R.raw.tune1 when the intent carries no "audio" extra.
-            applySelection(intent.getIntExtra("audio", R.raw.tune1));
+            // Falls back to R.raw.tune1 when the intent carries no "audio" extra and nothing was
+            // saved before a recreation.
+            applySelection(restored ? savedInstanceState.getInt(STATE_AUDIO)
+                    : intent.getIntExtra("audio", R.raw.tune1));
         }
 
         findViewById(R.id.ivBackId).setOnClickListener(new PreviewBackListener(this));
@@ -154,9 +168,19 @@
         if (request == requestCode && resultCode == RESULT_OK && data != null && data.hasExtra("audio")) {
             // The old player is released before the new tune starts, so two tunes never overlap.
             resetState();
+            // The sound setting may have changed while the other screen was open, and onResume
+            // has not run yet, so it is read again before the new tune starts.
+            refreshPreview();
             // A returned "No sound" (0) leaves nothing playing after the reset.
             applySelection(data.getIntExtra("audio", 0));
         }
+    }
+
+    /** Keeps the chosen tune, including "No sound" (0), across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO, audioId);
     }
 
     /** Re-reads the "sound" setting. */
@@ -171,6 +195,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player has nothing left to resume.
+        pausedInBackground = false;
     }
 
     /** Makes tune the chosen one and plays it in a loop when sound is on; 0 is "No sound". */
@@ -261,6 +287,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Picks the paused tune up again, under the sound setting as it is now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound setting may have been changed on another screen while this one was hidden.
+        refreshPreview();
+        if (!soundOn) {
+            // Sound was turned off while away: the paused player is released rather than kept.
+            resetState();
+        } else if (pausedInBackground && mediaPlayer != null) {
+            // Only a player paused by onPause is restarted; it continues from where it stopped.
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
+    }
+
+    /** Pauses the tune while another screen, such as the sounds or alarm screen, is in front. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
